When the user refuses camera access on the enquiry form, attaching an image silently stops: no picker opens and no file can be added. Someone who never wanted to take a photo, and only has an image already stored on the device, cannot attach it without first granting the camera. Refusing camera access should still let the user choose an existing image, and that image should become an attachment just like one from the normal picker, with a sensible file name. Behaviour after granting access should not change. Cancelling, or an image that cannot be read, should simply leave the form as it was.

The whole attachment flow hangs on one Boolean. The callback of `cameraPermissionLauncher` launches `pickImageLauncher` when the permission is granted, and has no other branch. Its own comment says that on denial nothing else happens and no picker is opened. So a user who taps the attach row and answers "deny" gets no response at all, although choosing a stored image has nothing to do with the camera.

It gets worse after the user refuses for good. Android then stops showing the permission dialog and delivers `false` to the callback straight away. With the present code, every later tap on the attach row does nothing visible until the user finds the system settings. An enquiry that needs an attached image is probably impossible to complete in that state.

The obvious shortcut is to launch `pickImageLauncher` regardless of the answer. I don't want that. It is launched with the file from `filePickedHelper.setupImagePickedFile()`, which is the target for a camera shot, so the contract probably offers the camera next to the gallery. When an app declares the camera permission and does not hold it, Android throws a `SecurityException` on the image capture intent. Offering that choice right after a refusal would be wrong in any case.

The denied branch therefore needs a picker that has no camera in it. `ActivityResultContracts.GetContent` fits: it comes from the same androidx class that already supplies `RequestPermission`, it needs no storage permission, and it takes a MIME type. I pass the image wildcard type, because the existing contract is named for images and I don't want the refusal path to accept more kinds of file than the granted one.

`GetContent` returns a content `Uri`, while `viewModel.onNewFilePicked` takes a `File`. The helper's `getPickedFile` turns picker output into a file, but it receives the `data` of the custom contract's result, and I would have to check its parameter type before handing it a bare `Uri`. Copying the stream into the app's cache directory needs only the platform and the Kotlin standard library, so I do that in a small private function and leave the helper alone.

I also keep the new result out of the chain that falls back to `getCameraFile()`. That fallback makes sense when the camera could have been used in the same picker. On the denied path `setupImagePickedFile()` is never called, so any camera file the helper still knows about would probably come from an earlier attempt. Cancelling the gallery must not attach an old photo, so a null `Uri` simply ends the flow.

The file name matters, since the file is shown to the user and probably sent on under that name. `resolveGalleryImageName` asks the provider for `OpenableColumns.DISPLAY_NAME` and keeps only the last path segment, so a name containing a slash still gives a file directly inside its folder. If the name has no extension, it adds the one that `MimeTypeMap` gives for the content type. If there is no usable name, it falls back to `image`.

Take a user who denies the camera and wants to attach a stored image called `scan.jpg`. Under the present lines the callback receives `false`, the `if` is skipped, and `onNewFilePicked` is never reached. Under the new lines the gallery opens, the image is copied to a file named `scan.jpg`, and `onNewFilePicked` receives that file. For an image that the provider calls `IMG_0042` with type `image/png`, the file passed on is named `IMG_0042.png`.

Two images can share a display name, for instance when they come from different folders. If both were copied to the same path, the second would overwrite the first while the form might still refer to it. Each copy therefore gets its own randomly named directory. That is better than a random part in the file name, because the user still sees the name they know.

Reading from a provider can be slow, since the image may live in cloud storage. The name lookup and the copy both run inside `withContext(Dispatchers.IO)`, and `onNewFilePicked` is called after control returns to the main thread. The coroutine runs in `lifecycleScope`, like the existing picker callback. If the fragment is destroyed during a copy, the file is not delivered and may stay in the cache directory, which Android is free to clear.

Failures need a defined outcome. Opening or reading the stream can throw an `IOException`, and a provider can refuse access with a `SecurityException`. Both become null, as do a missing stream and an empty one. In each of those cases the directory is deleted, so no truncated file is left behind or attached. I show no message, because the existing callback also acts only on `SResult.Success`, and a new message would need text that belongs in resources.

There is one more way for the new path to fail. A stripped-down or managed device may have no app that handles a content request, and `launch` then throws `ActivityNotFoundException`. Today a refusal on such a device is harmless, so it must not become a crash. `openGalleryWithoutCamera` catches that exception and leaves the form unchanged.

The granted branch keeps its single call exactly as it is, and `pickImageLauncher` is untouched. The new launcher is a property like the other two, so it is registered while the fragment is being constructed, as the activity result API requires. I register it after them, which keeps their registration order. Some comments also have to follow: the file header describes only the granted path, the note on `filePickedHelper` speaks of "both launchers", and the comment in the permission callback states the behaviour that is going away.

A test should pin down that a `false` permission result launches the content request with the image type and does not call `setupImagePickedFile()`, while `true` still opens the existing picker. With a fake provider it should check that `IMG_0042` with `image/png` arrives as `IMG_0042.png` with identical bytes, and that two images of the same name give two distinct files. It should also check that a null `Uri`, an empty stream and a stream that throws an `IOException` never reach `onNewFilePicked`, and that the last two leave no directory behind.

@@ -3,15 +3,22 @@
  * model, sets up a multi-type list of form rows and a paged list of enquiry types with circle
  * indicators, and picks the toolbar title from the service type. Attaching a file runs as a chain:
  * a non-null attachment code from the view model starts a camera permission request. Granting it
- * opens the picker on a file prepared by the helper, and the resulting file goes to
- * viewModel.onNewFilePicked. The pager's current page is written back to viewModel.selectedPage.
+ * opens the picker on a file prepared by the helper. Denying it opens a gallery chooser that does
+ * not involve the camera, and the chosen image is copied into the cache directory. In both cases
+ * the resulting file goes to viewModel.onNewFilePicked. The pager's current page is written back to
+ * viewModel.selectedPage.
  */
 package pro.krit.corp.app.features.services.enquirycard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,8 +32,12 @@
 import com.solrevik.kodi.delegates.immutableInstance
 import com.solrevik.sresult.common.extensions.emptyResult
 import com.solrevik.sresult.data.dto.SResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import pro.krit.core.common.util.IFilePickedHelper
 import pro.krit.corp.app.BR
 import pro.krit.corp.app.R
@@ -49,8 +60,8 @@
 class CreateEnquiryFragment : BaseCorpFragment<FragmentCreateEnquiryBinding, CreateEnquiryViewModel>(), IKodi {
 
   /**
-   * Both launchers use this helper: it prepares the camera target file and turns picker output
-   * into a File.
+   * The camera permission and picker launchers use this helper: it prepares the camera target file
+   * and turns picker output into a File. The gallery launcher works without it.
    */
   private val filePickedHelper: IFilePickedHelper by immutableInstance()
 
@@ -58,10 +69,12 @@
    * Основной запускальщик request`а на разрешение камеры.
    */
   private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-    // If permission is denied, nothing else happens and no picker is opened.
     if(it) {
       // значит разрешение получено, запускаем лаунчер на сохранение файла
       pickImageLauncher.launch(filePickedHelper.setupImagePickedFile())
+    } else {
+      // камера недоступна, но готовую картинку всё равно можно прикрепить
+      openGalleryWithoutCamera()
     }
   }
 
@@ -105,6 +118,21 @@
   }
 
   /**
+   * Запускальщик выбора картинки из галереи, когда доступ к камере не выдан
+   */
+  private val galleryImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+    // The Uri is null when the user leaves the chooser without picking anything. The camera file is
+    // not tried here, because no camera target was prepared for this attempt.
+    uri?.let { imageUri ->
+      lifecycleScope.launch {
+        copyGalleryImage(imageUri)?.let { file ->
+          viewModel.onNewFilePicked(file)
+        }
+      }
+    }
+  }
+
+  /**
    * This is a default title; onViewCreated replaces it based on the service type.
    */
   override var toolbarTitleResId: Int = R.string.title_create_enquiry
@@ -240,4 +268,74 @@
     binding.viewPager.adapter?.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
   }
 
+  /**
+   * Открывает выбор готовой картинки, для которого не нужно разрешение камеры
+   */
+  private fun openGalleryWithoutCamera() {
+    try {
+      galleryImageLauncher.launch(GALLERY_MIME_TYPE)
+    } catch (e: ActivityNotFoundException) {
+      // на устройстве нет приложения для выбора картинок - форма остаётся без изменений
+    }
+  }
+
+  /**
+   * Копирует выбранную в галерее картинку в кэш приложения.
+   * Returns null when the image is empty or cannot be read; no partial copy is left in that case.
+   */
+  private suspend fun copyGalleryImage(uri: Uri): File? {
+    val appContext = requireContext().applicationContext
+    return withContext(Dispatchers.IO) {
+      val resolver = appContext.contentResolver
+      // Each copy gets its own directory, so images with equal names do not overwrite each other.
+      val directory = File(appContext.cacheDir, "$GALLERY_CACHE_DIR/${UUID.randomUUID()}")
+      val copy = try {
+        directory.mkdirs()
+        val target = File(directory, resolveGalleryImageName(resolver, uri))
+        val size = resolver.openInputStream(uri)?.use { input ->
+          target.outputStream().use { output -> input.copyTo(output) }
+        } ?: 0L
+        if (size > 0L) target else null
+      } catch (e: IOException) {
+        null
+      } catch (e: SecurityException) {
+        null
+      }
+      if (copy == null) {
+        directory.deleteRecursively()
+      }
+      copy
+    }
+  }
+
+  /**
+   * Имя файла для картинки из галереи: с расширением, если его можно определить
+   */
+  private fun resolveGalleryImageName(resolver: ContentResolver, uri: Uri): String {
+    // Only the last path segment is kept, so the file always lies directly in its directory.
+    val name = queryGalleryImageName(resolver, uri)
+      ?.let { File(it).name }
+      ?.takeIf { it.isNotBlank() }
+      ?: GALLERY_DEFAULT_NAME
+    if (name.substringAfterLast('.', "").isNotEmpty()) {
+      return name
+    }
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+    return if (extension.isNullOrEmpty()) name else "$name.$extension"
+  }
+
+  private fun queryGalleryImageName(resolver: ContentResolver, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+      val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+      if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+  }
+
+  companion object {
+    private const val GALLERY_MIME_TYPE = "image/*"
+    private const val GALLERY_CACHE_DIR = "enquiry_gallery"
+    private const val GALLERY_DEFAULT_NAME = "image"
+  }
+
 }
